Both launch paths in launchCustomTab, the Custom Tab and the WebView fallback, call startActivity on whatever Context they are given. They only work when that context is an Activity. Called from an Application or Service context, the platform generally refuses to start an activity without a new-task flag, so the launch fails with an exception and onLaunched never runs.

Launching should also work from a non-Activity context by opening the Custom Tab or fallback in a new task. When the context is an Activity, or wraps one, the launch should behave exactly as it does today.

Today launchCustomTab has two branches. Type 0 takes the intent from the request's builder, optionally pins the browser package, adds the trusted web activity extra on devices that report org.chromium.arc, sets the URI and calls context.startActivity(intent, null). Every other type builds an explicit intent for WebViewFallbackActivity, fills in the URL, the bar colors and the extra origins, and calls context.startActivity(fallbackIntent). Neither branch looks at what kind of Context it got. Starting an activity from a context that is not an Activity normally needs Intent.FLAG_ACTIVITY_NEW_TASK, and without it the call is rejected. So the launcher quietly assumes its caller is an Activity. The tests only ever pass an activity, so that assumption has never been exercised.

I want the launcher to decide this for itself. Callers should not have to know which flag the platform expects. Before each startActivity call I will check whether the context is an Activity, and if it is not, add FLAG_ACTIVITY_NEW_TASK to the intent being started. When the caller is an Activity, the intent stays exactly as it is now. Every existing launch from an activity then behaves identically, including the TwaLauncher path that hands in a type 0 dispatcher as the fallback strategy.

A plain instanceof Activity check is too narrow. Code often passes a ContextThemeWrapper or some other ContextWrapper whose base is an Activity. Such a wrapper delegates startActivity to that Activity, so it needs no flag. Adding NEW_TASK there would needlessly move the Custom Tab out of the caller's task. So the check walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. It stops when the current context is not a ContextWrapper, which also covers a null base. I also stop if getBaseContext hands back the same object, so a badly written wrapper cannot trap the loop. Activity is itself a ContextWrapper, so the instanceof test inside the loop sees it on the first step.

I put this in one private static helper rather than copying the walk into both branches. Both branches need exactly the same decision, and a single helper keeps them from drifting apart. I considered always adding NEW_TASK, which would be simpler. But it changes how the Custom Tab relates to the caller's task even for activities, which is a visible behavior change nobody asked for. Making the flag a parameter was another option, but that pushes the platform rule back onto every caller, and the Context is already in hand here.

The flag goes onto the intent after setData and just before startActivity in the Custom Tab branch, and just before startActivity in the fallback branch. The package restriction, the trusted web activity extra, the fallback extras and the order of onLaunched all stay as they are. onLaunched still runs right after startActivity returns, so a launch from an Application context now reaches that callback instead of failing first. The new code needs imports for android.app.Activity and android.content.ContextWrapper. The class header comment also gets a sentence so readers know non-Activity contexts are supported.

Two examples. A type 0 dispatcher called with an activity resolves to an Activity on the first loop step, so no flag is added and the intent is the same as today. A type 1 dispatcher called with the Application context currently starts WebViewFallbackActivity without NEW_TASK, which the platform is likely to reject before onLaunched runs. With the helper, the Application object is a ContextWrapper whose base is the ContextImpl. That base is not a ContextWrapper, the walk ends with false, and the fallback intent carries FLAG_ACTIVITY_NEW_TASK.

One edge case: a context that is neither an Activity nor a wrapper, such as a raw base context, also gets the flag. That is right, because such a context has no task to join. A Service wrapped in further ContextWrappers also ends at a non-wrapper base and gets the flag.

A test should pin three cases. The existing activity launch must show no NEW_TASK flag on the started intent. The same launch through the application context must show the flag for both type 0 and the fallback type, and must increment the run counter. A ContextThemeWrapper around the activity must show no flag. The existing TwaLaunchTest assertions stay valid unchanged, since they pass an activity.

@@ -6,11 +6,14 @@
  * WebView fallback. Each method checks only the type values it knows and treats every other value
  * as its default branch, so an instance built for one interface still runs that default if handed
  * to another. Chaining happens in onTaskComplete, where types 20 and 22 create listeners of types
- * 21 and 23.
+ * 21 and 23. Both launch paths also work from a context that is not an Activity: the activity is
+ * then started in a new task.
  */
 package app.compat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -247,6 +250,11 @@
                     intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
                 }
                 intent.setData(uri.uri);
+                // Outside an Activity there is no task to join, so the Custom Tab starts in a new
+                // one.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent, null);
                 onLaunched.run();
                 return;
@@ -263,9 +271,32 @@
                 if (list != null) {
                     fallbackIntent.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS", new ArrayList<>(list));
                 }
+                // The fallback activity likewise needs a new task when no Activity is launching it.
+                if (!isActivityContext(context)) {
+                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(fallbackIntent);
                 onLaunched.run();
                 return;
         }
     }
+
+    /**
+     * Returns whether the context is an Activity or a chain of ContextWrappers around one. Any
+     * other context, such as the Application, must start activities with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
